When an update download fails, the user immediately gets the "update failed" toast, the progress dialog disappears and the update flow moves on, even if the failure was a brief network drop and the download could simply be resumed. The class already declares a retry limit but never uses it. A failed download that is still tracked should be restarted automatically a limited number of times, while a network is available, before the failure is reported. The dialog should stay open during these retries. Manual cancel, success and removal from the system list should behave as today.

Today every provider change for a single download goes through queryDownloadStatus. When the row reports STATUS_FAILED, it calls onDownloadFail. That method drops the tracked entry, dismisses the dialog, unregisters the observer if no task remains, shows the update_fail toast, and then always calls UpdateManager.doNext(4). A single failed status therefore ends the update attempt. DownloadManager marks a download as failed for many transient reasons, so this gives up too early. RETRY_LIMIT = 2 sits among the constants without any reader, so the intent to retry was there but never wired up.

The file already has a way to revive a failed download. addDownloadTask calls markDownloadRunning for a row whose status is STATUS_FAILED or STATUS_PAUSED, writing STATUS_RUNNING straight into the provider row. I reuse that mechanism rather than removing the task and enqueueing a new request. A new enqueue would produce a new download id, and the id is the key for the task list, the dialog map, the provider row and the update cache key written in startDownload. Keeping the same id keeps the dialog, the cached DownloadInfo and the cached UpdateInfo valid with no extra work.

The retry budget has to be per download id, because one observer serves several downloads. I keep a private HashMap<Long, Integer> of attempts already spent. It is a plain HashMap like dialogs, since the observer is built with mainHandler and its callbacks, and so onDownloadFail, run on the main thread. A small helper decides whether to retry. It returns false when the spent count has reached RETRY_LIMIT, or when NetworkCheckUtil.hasNetwork() reports no network, because retrying with no connection would just burn the budget. Otherwise it increments the count, logs the attempt, calls markDownloadRunning and returns true.

onDownloadFail asks the helper first, and only for a tracked task. If the helper retries, the method returns before anything else. The entry stays in downloadInfos, the dialog stays up, no toast is shown and doNext(4) is not called. An untracked id still falls through to doNext(4) exactly as now. That matters because the old comment promises doNext runs on every failure notification, so I reword it to name the retry exception. The toast, the dismissal and the "network not available" log are untouched for the final failure.

Clearing the counts is the other half. Rather than sprinkling removals over cancelDownload, onDownloadSuccess, onDownloadFail and the observer's cleanup loop, I drop the id's entry at the top of removeDownloadTask, which all of those paths already call. It runs before the loop, so the count is cleared even when nothing matches in the list. addDownloadTask is the explicit resume path used by UpdateManager. When it sets a failed or paused row back to running, I also reset the count, so a user-driven resume gets a fresh budget instead of inheriting exhausted retries.

Take an example with RETRY_LIMIT at 2 and a tracked download id 42. On its first STATUS_FAILED today, id 42 leaves downloadInfos, its dialog closes, the toast appears and doNext(4) runs. With the new lines, and with a network up, the count for 42 becomes 1, the row is written back to running and the dialog keeps showing. The write to the row itself triggers onChange, and the status then reads running, which goes to updateProgress. A second failure makes the count 2 and retries again. A third failure finds 2 >= 2, the helper returns false, and the old path runs, including the toast and doNext(4). removeDownloadTask then clears the count. If the network is down at the first failure, the helper refuses at once and the behaviour is identical to today.

One edge case is a write that the provider ignores. markDownloadRunning does not check the updated row count, so the row would probably stay failed. The next change notification for it would then spend another attempt, and at worst the failure is reported RETRY_LIMIT notifications later, which is bounded. Another edge case is cancelDownload during a retry. It goes through removeDownloadTask, so the count disappears with the task. A duplicate startDownload for the same id keeps the existing entry and is not reset, which matches how that path already treats duplicates.

Two more comments become false and need mending. The class header says queryDownloadStatus ends the task on success or failure, and the queryDownloadStatus javadoc says successful and failed end the task. Both now need "unless a retry remains" wording. The RETRY_LIMIT constant also gets a short doc, since it finally has a meaning.

A test should drive three consecutive failed notifications for one tracked id. It should check that the first two rewrite the provider row to STATUS_RUNNING through the id-appended DOWNLOADS_URI, and that neither shows the toast nor calls doNext. The third should remove the task and call doNext(4). A second case should show that with no network the first failure is reported immediately. A third should show that addDownloadTask on a failed row restores the full budget.

@@ -3,7 +3,8 @@
  * runs, and hands the finished file to ApkInstaller. startDownload or addDownloadTask records the
  * task in downloadInfos, registers one ContentObserver on the downloads provider and opens a
  * dialog keyed by download id. Each provider change then goes through queryDownloadStatus, which
- * either refreshes the dialog's progress or ends the task on success or failure. Ending a task
+ * either refreshes the dialog's progress, restarts a failed download while retries remain, or ends
+ * the task on success or on a failure with no retry left. Ending a task
  * removes it and its dialog, and the observer is unregistered once no task remains. Task details
  * are also cached in KvStore under keys built by UpdateManager.
  */
@@ -65,6 +66,10 @@
      */
     public static final int MAX_PROGRESS = 100;
 
+    /**
+     * Number of times a failed download is set back to running before the failure is reported to
+     * the user.
+     */
     public static final int RETRY_LIMIT = 2;
 
     /**
@@ -92,6 +97,12 @@
      * removed when their dialog is dismissed or replaced.
      */
     public final HashMap<Long, WeakReference<DownloadingDialog>> dialogs = new HashMap<>();
+
+    /**
+     * Automatic retries already spent per download id; an entry is dropped when its task stops
+     * being tracked or is resumed through addDownloadTask.
+     */
+    private final HashMap<Long, Integer> retryCounts = new HashMap<>();
 
     public UpdateDownloader() {
         context = BaseApplication.getAppContext();
@@ -197,6 +208,8 @@
             // directly; pending, running and successful ones are left alone.
             if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
                 markDownloadRunning(downloadInfo.getDownloadId());
+                // An explicit resume starts a fresh retry budget.
+                retryCounts.remove(downloadInfo.getDownloadId());
             }
         }
         // Keeps one entry per id, so calling this again for a tracked download only re-registers
@@ -366,7 +379,8 @@
 
     /**
      * Reads one row and dispatches on its status: paused, pending and running only refresh
-     * progress, while successful and failed end the task. The cursor is passed to updateProgress
+     * progress, successful ends the task, and failed ends it unless a retry remains. The cursor is
+     * passed to updateProgress
      * while still open and is closed afterwards.
      */
     private void queryDownloadStatus(long downloadId) {
@@ -438,6 +452,11 @@
         Logger2.info(TAG, "onDownloadFail " + downloadId);
 
         Optional<DownloadInfo> downloadInfoOpt = findDownloadInfo(downloadId);
+        // A tracked task with retries left is restarted silently; its dialog stays open and the
+        // failure is neither shown nor passed on to UpdateManager.
+        if (downloadInfoOpt.isPresent() && retryDownload(downloadId)) {
+            return;
+        }
         if (downloadInfoOpt.isPresent()) {
             removeDownloadTask(downloadId);
             dismissDownloadingDialog(downloadId);
@@ -456,15 +475,38 @@
 
         }
 
-        // Runs on every failure notification, even when the id is not tracked.
+        // Runs on every failure notification that is not retried, even when the id is not
+        // tracked.
         UpdateManager.getInstance().doNext(4);
     }
 
     /**
+     * Sets a failed download back to running when retries remain and a network is available, and
+     * counts the attempt; returns false when the failure should be reported instead.
+     */
+    private boolean retryDownload(long downloadId) {
+        Integer count = retryCounts.get(downloadId);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= RETRY_LIMIT) {
+            Logger2.info(TAG, "retry limit reached:" + downloadId);
+            return false;
+        }
+        if (!NetworkCheckUtil.hasNetwork()) {
+            Logger2.info(TAG, "network not available, no retry:" + downloadId);
+            return false;
+        }
+        retryCounts.put(downloadId, attempts + 1);
+        Logger2.info(TAG, "retry download:" + downloadId + ",attempt:" + (attempts + 1));
+        markDownloadRunning(downloadId);
+        return true;
+    }
+
+    /**
      * Removes the first entry with this id, skipping nulls, and returns whether the list changed;
-     * false when nothing matches.
+     * false when nothing matches. The id's retry count is cleared in either case.
      */
     private boolean removeDownloadTask(long downloadId) {
+        retryCounts.remove(downloadId);
         for (DownloadInfo downloadInfo : downloadInfos) {
             if (downloadInfo != null && downloadInfo.getDownloadId() == downloadId) {
                 Logger2.info(TAG, "removeDownTask:" + downloadId);
